Surfaces with short displays receive initial parameter texts longer than the character limit they asked for, while later updates are cut to that limit. The first value shown should respect the same limit, so a narrow display never gets an overlong first text.

When a surface sets its observed ids, the document-thread step looks up each parameter and fills displayValues with the raw result of getDisplayValue(). It then hands these to queueNotifyDirectParameterInitialDisplayedValues. The field comment on mMaxChars even says these initial values go out uncut. Later changes take another route. DeviceProxy cuts each new value with value.length() > observer.mMaxChars ? value.substring(0, observer.mMaxChars) : value before calling mCallback.valueChanged. So one observer gets two different contracts. Take a surface registered with maxChars 6 and a parameter whose display text is "1250.0 Hz". Today the first text it receives is "1250.0 Hz", nine characters, more than it said it can show. Later updates arrive as six characters, such as "1300.0".

The cut belongs where the initial values are built, inside the loop that fills displayValues. That is the only place these texts are made, and the observer already holds mMaxChars. Cutting inside queueNotifyDirectParameterInitialDisplayedValues would also work. But that method takes the callback, not the observer, so it would need a new parameter, and it may have other callers. I use the same comparison and substring as DeviceProxy, so both paths give the same result for the same limit. With the example above the first text becomes "1250.0". A value that already fits, such as "On" with limit 6, passes unchanged.

Empty strings for missing ids or a missing target need no cut and stay as they are. If getDisplayValue() ever returns null, the new check leaves it null, as today, instead of failing on length(). A negative limit would make substring throw here. The same holds in DeviceProxy's path today, so I do not add separate handling that would make the two paths disagree. The mMaxChars comment becomes false and must say that both initial and later values are cut.

A test should register an observer with a small limit on a plugin parameter whose display text is longer. It should assert that the initial callback gets exactly the first mMaxChars characters. A text that is exactly mMaxChars long must arrive whole.

@@ -32,8 +32,8 @@
     final DeviceProxy proxy;
     final DirectParameterDisplayedValueChangedCallback mCallback;
     /**
-     * DeviceProxy applies this limit only to later changes; the initial values queued here are
-     * passed uncut.
+     * Longest text the callback receives. DeviceProxy cuts later changes to it, and the initial
+     * values queued here are cut the same way.
      */
     final int mMaxChars;
     /**
@@ -128,8 +128,14 @@
                     }
 
                     // Every parameter that is found reports its text, whether it is a plugin
-                    // parameter or not.
-                    displayValues[i] = parameter.getDisplayValue();
+                    // parameter or not. The text is cut to mMaxChars just as DeviceProxy cuts
+                    // later changes, so the first value a surface shows fits its display.
+                    String displayValue = parameter.getDisplayValue();
+                    if (displayValue != null && displayValue.length() > this.mMaxChars) {
+                        displayValue = displayValue.substring(0, this.mMaxChars);
+                    }
+
+                    displayValues[i] = displayValue;
                 } else {
                     displayValues[i] = "";
                 }
